The set-up in RankerTest's test method repeats itself. The default library for the domain and the one for the site go through the same build, refine and root-lookup steps, each with its own map. The root lookups sit far below the refinement they depend on, and the per-record callback starts with null fields that test has to fill one at a time, so a forgotten one goes unnoticed until the scan. Have the shared steps stated once and the callback complete as soon as it exists. The ranking inputs, refinement numbers and scan must stay as they are.

The test method prepares three sets of runtime properties before it scans a site. For the site's own library it makes an empty TreeMap, passes it to refineWithRuntime with 16, and keeps the whole map. For the domain and the site defaults it first calls buildDefaultInfoLibForDomain, then makes another empty TreeMap and refines with 33 or 34. So the pairing of a new map with a refine call is written three times, and the build step in front of it twice.

The last step for the two defaults is out of sight of the rest. Only the property stored under each default library's root pattern is wanted, yet domainInfo, runtimeDomain, siteInfo and runtimeSite all stay in scope until the reaction is being wired, after the loader is closed. There the code pairs runtimeDomain with domainInfo and runtimeSite with siteInfo by hand. All four names are alike and the types match, so crossing a map with the wrong library would compile and would either find nothing or fetch an unrelated property. A null is a legitimate result at that point, which makes such a slip hard to notice.

RankerReAction has a related weakness. Its five working fields start as null, and the class comment has to tell the reader that test fills them before the scan begins. Nothing enforces that. If one assignment is dropped, the object still builds: a missing infolib or ranker probably fails on the first record, while a missing domainProp or siteProp looks the same as a library with no root property. The second case is the worse one, because the weights could shift without any error.

I want two small helpers and a constructor. The first helper, refineLibrary, takes a loader, a library and the number, makes the map, refines into it and returns it. The second, refineDefaultRoot, takes a domain or site name, builds the default library, refines it through the first helper and returns the property under the root pattern. After that, test needs one call for the site's own map and one for each default, and the library and the map it belongs with never leave the same few lines.

I prefer two helpers to one because the results differ. The site's own library needs every entry, since doSomething reads the map with the infoidx matched for each URL, while the defaults need a single property each. One method serving both would have to return the library together with the map, or take a flag, and either would put back the hand pairing that I am trying to remove. A loop over the domain and site names is also possible, but with only two items and separate destinations it would read worse than two calls.

The numbers 16, 33 and 34 stay at the call sites as literals. These lines do not say what the number means to refineWithRuntime, so I do not want to invent constant names that claim more than I know. The parameter is called refineArg and goes through untouched. Taking it as an int is safe, because the present calls already pass int literals straight to the method.

For the callback, the constructor takes the infolib, the runtime map and the two properties, and those fields become final. The compiler then refuses a reaction with any of the four arguments missing. The Ranker is not something test chooses between, as it always makes a plain new one, so it becomes a final field with an initialiser and is still created together with the reaction, after the loader is closed. The progress counter remains an ordinary field. The domainProp and siteProp parameters share a type and could still be swapped, but there is now a single call to read, with the arguments named after the parameters.

Take a domain default whose root pattern has infoidx 7. If refinement with 33 stores a property under 7, the present code gets it from runtimeDomain.get(7) while wiring the reaction, and the new code gets the same property from the lookup inside refineDefaultRoot. If refinement stores entries only under 8 and 9, both versions give null, and that null goes into domainProp as before. The null is allowed on purpose, so the helper's comment says so and I add no check for it.

The site's own map behaves the same way. Suppose refinement with 16 puts entries under 3 and 5. Today runtimeResults holds those two keys when it is handed to Dump and to the reaction. With refineLibrary the returned TreeMap holds the same two keys, because it is created empty and passed to the same method with the same number. The local keeps its name and its declared type, so the Dump call needs no change.

One ordering detail does move. The two root lookups now happen right after each refinement, so they come before Dump and before the loader is closed, where today they come after both. They are reads on a library and a map that are already filled, so the values should be the same; that Dump and close leave those objects alone is probably so, and worth a quick check. The only difference I can foresee is on a failure path: if a default library had no root pattern at all, the exception would arrive before the dump is printed instead of after it. The order of the loader calls themselves, 16 then 33 then 34, does not change.

The comments have to follow. The class comment describing fields that start null becomes false, so it now says that the working data arrives through the constructor. The remark about a root pattern without a stored property belongs beside the two fields and on the helper that does the lookup. RankerReAction loses its implicit no-argument constructor and its five working fields can no longer be assigned from outside. It is a package-private inner class that test itself builds, so I expect no one else to depend on either, and the signature of test is untouched.

This class is run by hand against a live store, so the useful check is a comparison. For one site, the dump and the ranked lines should match before and after, given unchanged stored data. A site whose defaults have root properties and one whose defaults have none would together cover both outcomes of the lookup. If the helpers ever get a check of their own, it should pin that each name is paired with its own number, 33 for the domain and 34 for the site, and that a missing root entry comes back as null rather than as an error.

@@ -28,16 +28,25 @@
 
 public class RankerTest {
 	/**
-	 * Per-record callback; every field except progress starts null and is filled in by test before
-	 * the scan begins.
+	 * Per-record callback; the data it ranks with is passed to the constructor, and only progress
+	 * is reassigned during the scan.
 	 */
 	class RankerReAction implements IReAction {
-		InfoLibrary infolib = null;
-		Ranker ranker = null;
-		Map<Integer,PropBase> runtimeResults = null;
-		PropBase domainProp = null;
-		PropBase siteProp = null;
+		final InfoLibrary infolib;
+		final Ranker ranker = new Ranker();
+		final Map<Integer, PropBase> runtimeResults;
+		// Each of these is null if refinement stored nothing for its library's root pattern.
+		final PropBase domainProp;
+		final PropBase siteProp;
 		long progress = 0;
+
+		RankerReAction(InfoLibrary infolib, Map<Integer, PropBase> runtimeResults,
+				PropBase domainProp, PropBase siteProp) {
+			this.infolib = infolib;
+			this.runtimeResults = runtimeResults;
+			this.domainProp = domainProp;
+			this.siteProp = siteProp;
+		}
 		
 		@Override
 		public void doSomething(ProcessRecord procRecord) {
@@ -69,6 +78,28 @@
 		}
 	}
 	
+	/**
+	 * Refines library with runtime properties and returns them keyed by infoidx. refineArg is
+	 * handed to the loader unchanged.
+	 */
+	private static Map<Integer, PropBase> refineLibrary(InfoLibLoader loader, InfoLibrary library,
+			int refineArg) throws IOException {
+		Map<Integer, PropBase> runtime = new TreeMap<Integer, PropBase>();
+		loader.refineWithRuntime(library, refineArg, runtime);
+		return runtime;
+	}
+
+	/**
+	 * Builds and refines the default library for a domain or site name. Returns only the runtime
+	 * property of its root pattern, or null if refinement stored none for it.
+	 */
+	private static PropBase refineDefaultRoot(InfoLibLoader loader, String name, int refineArg)
+			throws IOException {
+		InfoLibrary library = loader.buildDefaultInfoLibForDomain(name);
+		Map<Integer, PropBase> runtime = refineLibrary(loader, library, refineArg);
+		return runtime.get(library.getRootPattern().getInfoidx());
+	}
+
 	void test(String site) throws IOException {
 		Configuration conf = HBaseConfiguration.create();
 		InfoLibLoader loader = new InfoLibLoader(conf);
@@ -83,35 +114,21 @@
 		if(infolib == null) {
 			infolib = loader.buildDefaultInfoLibForDomain(domain);
 		}		
-		Map<Integer, PropBase> runtimeResults = new TreeMap<Integer, PropBase>();
-		// Fills runtimeResults keyed by infoidx; doSomething reads it with the infoidx matched for
-		// each URL.
-		loader.refineWithRuntime(infolib, 16, runtimeResults);
+		// Keyed by infoidx; doSomething reads it with the infoidx matched for each URL.
+		Map<Integer, PropBase> runtimeResults = refineLibrary(loader, infolib, 16);
 	
-		InfoLibrary domainInfo = loader.buildDefaultInfoLibForDomain(domain);
-		Map<Integer, PropBase> runtimeDomain = new TreeMap<Integer, PropBase>();
-		loader.refineWithRuntime(domainInfo, 33, runtimeDomain);		
+		PropBase domainProp = refineDefaultRoot(loader, domain, 33);
 
-		InfoLibrary siteInfo = loader.buildDefaultInfoLibForDomain(site);
-		Map<Integer, PropBase> runtimeSite = new TreeMap<Integer, PropBase>();
-		loader.refineWithRuntime(siteInfo, 34, runtimeSite);
+		PropBase siteProp = refineDefaultRoot(loader, site, 34);
 		
 		
 		InfoLibLoader.Dump(infolib, runtimeResults);
 		
 		// The loader is closed here; the scan below takes only conf and the reaction.
 		loader.close();
-		{
-			RankerReAction reaction = new RankerReAction();
-			reaction.infolib = infolib;
-			reaction.runtimeResults = runtimeResults;
-			reaction.ranker = new Ranker();
-			// Only the runtime property of each default library's root pattern is kept; get yields
-			// null if refinement stored none for it.
-			reaction.domainProp = runtimeDomain.get(domainInfo.getRootPattern().getInfoidx());
-			reaction.siteProp = runtimeSite.get(siteInfo.getRootPattern().getInfoidx());
-			UrlLibrary.ScanSiteSimple(site, conf, reaction);
-		}
+		RankerReAction reaction = new RankerReAction(infolib, runtimeResults, domainProp,
+				siteProp);
+		UrlLibrary.ScanSiteSimple(site, conf, reaction);
 	}
 
 	public static void main(String args[]) throws IOException {
